The vegetarian filter in the menu never matches anything, because no dish is ever tagged with it. The kitchen is adding vegetarian versions of two dishes: code 939 (like 938) and code 847 (like 846). Both should be tagged vegetarian so the filter finds them.

The switch in `select` maps each dish code to its filter ids. The only meat-related tags the cases hand out are pork and chicken, through `fiPorc` and `fiPui`. A vegetarian option (`fiVegetarian`, the "veggy" value of the meat category) is probably already resolved along with the other options earlier in the method, but no case ever adds its id. So a user filtering by vegetarian gets nothing. The two new dishes, 939 and 847, also fall to the implicit default today and get an empty list, so they match no filter at all.

The natural fix stays inside the existing pattern: one `case` per dish code, adding option ids in a fixed order. I put each new case right after the dish it is a variant of, so related codes read together. I considered adding `fiVegetarian` to 938 or 846 directly, but those are separate menu items with their own results. Changing them would alter what existing dishes return, which is not what is asked. I also avoid looking up any new option name. Every lookup is done for every dish, so a new name missing from the categories map would start throwing for all codes, not just the new ones.

Dish 939 gets vegetarian, mild spicy and low carb. Dish 847 gets vegetarian, egg, gluten and low fat. The vegetarian id comes first in both, the same way the meat tag leads in the chicken and pork cases. Since the doc comment promises ids in the order they are added, a test should check that exact order. For a code of 939, the present lines return an empty list; afterwards they return the ids of veggy, mild_spicy and lowcarb, in that order. For 847 the result goes from empty to veggy, egg, gluten, lowfat.

A test should also confirm that 938 and 846 still return exactly their current lists, [mild_spicy, lowcarb] and [egg, gluten, lowfat]. Unknown codes must still yield an empty list. No other code path or lookup changes, so the requirement that all five categories exist stays as documented.

@@ -45,6 +45,11 @@
                 filters.add(fiMildSpicy.id);
                 filters.add(fiLowCarb.id);
                 break;
+            case 939:
+                filters.add(fiVegetarian.id);
+                filters.add(fiMildSpicy.id);
+                filters.add(fiLowCarb.id);
+                break;
             case 609:
                 filters.add(fiPorc.id);
                 filters.add(fiRomanian.id);
@@ -65,6 +70,12 @@
                 filters.add(fiGluten.id);
                 filters.add(fiLowFat.id);
                 break;
+            case 847:
+                filters.add(fiVegetarian.id);
+                filters.add(fiEgg.id);
+                filters.add(fiGluten.id);
+                filters.add(fiLowFat.id);
+                break;
             case 988:
                 filters.add(fiPui.id);
                 filters.add(fiEgg.id);
